Measuring a list for a popup or bottom menu always returns the height of every row together. A long menu therefore gets sized taller than the screen or the popup can sensibly hold, and callers have no way to say "show up to this many rows and scroll the rest". We want list measurement that can be capped to a row count while the width still fits the widest row. We also want a one-step way to size a list to that measurement, since callers currently measure and then apply the size separately.

Today `getRectOfListView` walks every adapter position and inflates a fresh row for each one. It measures each row with an UNSPECIFIED spec, keeps the widest measured width and sums every measured height plus `listView.getDividerHeight()`. The comment pins the arithmetic down: three rows of 100 with a divider of 2 give 306. The result comes back as a `Rect` anchored at 0,0. That is exactly right for a short menu. For a menu with many entries, the height grows without bound. A caller that hands this rect to a popup or to `updateViewParams` ends up with a list taller than the space it lives in, and the ListView never gets to scroll.

The bottom menu and the rate popup both use this method. The bottom menu immediately feeds the width and height into `updateViewParams` on the same list. So the missing piece is a limit on how many rows count towards the height. A second, smaller gap is the measure-then-apply pair that callers have to write themselves.

I want an overload that takes `maxRows`. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. The loop index `i` never reaches that value, because it stays below `adapter.getCount()`, which is itself an int. So the old method keeps its exact result: same width, same height with the trailing divider, same zero rect for a null adapter. Both current call sites compile and get what they get today.

I also considered capping by pixel height instead of by rows. The code suggests it, since everything in the loop is already in pixels. But a pixel cap cuts a row in half at the bottom edge, and callers think of menus in entries, not pixels. A row cap keeps whole rows. A caller that really needs a pixel limit can still clamp the returned rect.

Width is the subtle part. If I only measured the first `maxRows` rows, a longer label further down would be clipped once the user scrolls to it, because the list would already be fixed at the narrower width. So every row is still inflated and measured for width, and only rows with `i < maxRows` add their height and divider. That means the cost still grows with the full row count, as the existing comment already warns. I extend that comment so nobody assumes capping makes measurement cheaper.

The divider rule stays as it is for the counted rows: one divider after each counted row, the last counted one included. Changing that would alter the one-argument result that callers rely on today. With the cap, the numbers from the comment become concrete. Three rows of 100 with a divider of 2 and `maxRows` of 2 give 2 × (100 + 2) = 204 for the height. A `maxRows` of 5 gives the full 306, the same as the uncapped call. In both cases the width is the widest of all three rows.

For edge cases, a `maxRows` of 0 is legal and yields height 0 with the full width. That is odd but well defined, and it matches what an empty adapter already returns for the height. A negative `maxRows` is almost certainly a caller bug, such as a subtraction gone wrong, so I reject it with an `IllegalArgumentException` that carries the value, rather than silently returning height 0. I check it before touching the adapter, so a bad argument fails the same way whatever the list holds. A null adapter keeps its current behaviour through the `adapter != null` test in the loop condition and gives an empty rect.

For the apply step, I add a small method that measures with the cap and passes the rect's width and height to `updateViewParams`. That is exactly the pair the bottom menu performs by hand. Going through `updateViewParams` rather than `createLayoutParams` matters here. A list sitting in a RelativeLayout or a LinearLayout keeps its params type and its margins, and only width and height change. The method returns the rect too, because the bottom menu keeps it in a field for later positioning. Without that, a caller switching to the helper would lose information.

I am not touching the existing call sites in this change. The bottom menu and the rate popup keep calling the one-argument method, and their behaviour stays exactly as it is. Moving them to a cap is a product decision about how many entries each menu should show. That belongs with those widgets, not with this helper.

The header comment of the class describes what the helpers do, so I extend it to mention that list measurement can be capped. The javadoc of the one-argument method stays true as written, since it still means all rows. The new overload gets its own javadoc explaining why the width ignores the cap. The statelessness claim in the header still holds, because nothing new is stored.

A test should pin down four things. The uncapped overload and a cap at or above the count give identical rects, for example 306 for three 100-pixel rows with divider 2. A cap below the count gives the partial sum, 204 for a cap of 2. The width is taken from a wide row placed after the cap. A negative cap throws. The apply helper should leave the list's existing params instance in place with the new width and height, and return the same rect that the measurement returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard, for null-tolerant visibility changes, for setting layout
- * sizes, and for measuring images and list rows. Each acts only on the view it is given and keeps
- * no state.
+ * sizes, and for measuring images and list rows. List measurement can be capped to a number of
+ * rows, so a long list scrolls inside a bounded height instead of growing past its container.
+ * Each acts only on the view it is given and keeps no state.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -87,6 +88,19 @@
 
     /** Size a list needs to show all its rows: the widest row and the sum of the row heights. */
     public static Rect getRectOfListView(ListView listView) {
+        // The loop index never reaches Integer.MAX_VALUE, so every row counts towards the height.
+        return getRectOfListView(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size a list needs to show at most maxRows rows before it scrolls: the widest of all rows, so
+     * a row scrolled into view later is not clipped, and the sum of the heights of the first
+     * maxRows rows. A maxRows of 0 gives height 0; a negative maxRows is rejected.
+     */
+    public static Rect getRectOfListView(ListView listView, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         ListAdapter adapter = listView.getAdapter();
         int width = 0;
         int height = 0;
@@ -94,14 +108,26 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Inflates a fresh view for each row, with no convertView reuse, so the cost grows
-            // with the row count.
+            // with the row count. Rows past maxRows are still inflated, as they count for width.
             View item = adapter.getView(i, null, listView);
             item.measure(spec, spec);
             width = Math.max(width, item.getMeasuredWidth());
-            // The divider is added after every row, the last included: 3 rows of 100 with a
-            // divider of 2 give 306.
-            height += item.getMeasuredHeight() + listView.getDividerHeight();
+            if (i < maxRows) {
+                // The divider is added after every counted row, the last included: 3 rows of 100
+                // with a divider of 2 give 306, or 204 when maxRows is 2.
+                height += item.getMeasuredHeight() + listView.getDividerHeight();
+            }
         }
         return new Rect(0, 0, width, height);
     }
+
+    /**
+     * Sizes the list to its rows, showing at most maxRows of them before it scrolls, and returns
+     * the size it applied. Existing layout params keep their type and other fields.
+     */
+    public static Rect fitListView(ListView listView, int maxRows) {
+        Rect rect = getRectOfListView(listView, maxRows);
+        updateViewParams(listView, rect.width(), rect.height());
+        return rect;
+    }
 }
